When a constellation is completed on the star map, every star in the node spins and pulses, and the constellation highlight is meant to play at the peak of that pulse. Today the highlight is started once for every star in the node. A seven-star constellation starts the same highlight seven times at almost the same moment, so the effects stack on top of each other. The highlight should start exactly once per completed constellation, still at the moment the stars reach their largest size. The spin and pulse of each star should look the same as now.

The completed-constellation animation lives in the static animateStars method. It reads the current node index once. It then loops over that node's starActors and gives each star a parallel action: a -720 degree turn over 2 s, together with a sequence that scales the star up to 10 × starScale over 1 s, runs a new ConstellationHighlightTask for the screen and the index, and scales back to 1 over another second. The run step sits inside the per-star sequence, so a new task is built and run once for every star. The comment above the index even says so: the task runs once per star, about 1 s into each animation.

That is the defect. The highlight belongs to the node, not to a star. It takes the screen and the node index, and no star, so every run does the same work for the same node. Every star's sequence starts in the same frame and grows for the same 1 s, so all these runs fire together. A node of seven stars gets seven highlights stacked at about 1 s. A node of one star gets one. How visible the stacking is depends on what the task does. It probably adds its own actions or effects to the node, and those pile up. Either way, the number of highlights should not depend on the star count.

The fix is to run the task from only one star's sequence. Every star in the node uses the same durations, so choosing the first star in starActors order keeps the timing the same: the run still happens right after the 1 s grow and before the shrink. I build each star's inner sequence as a SequenceAction. The first star gets the run step between the two scaleTo actions, and the others get only the two scales. A local boolean, set once the first star's sequence holds the run step, keeps the rest of the loop from adding it again. The parallel wrapper with the rotateBy stays exactly as it is.

I also considered taking the run out of the stars and putting it on the screen's root as a delay of 1 s followed by the run. That would make it clearly a node-level event. But the root already carries the outer sequence that calls animateStars and later fades the button. Keeping the highlight inside a star's own timeline ties it to the moment that star actually hits its largest scale, which is what the doc comment promises. So I keep it on a star.

Putting the run on the first star, rather than on the newest one at starCount - 1, keeps animateStars independent of which star was just earned. The method is static and public, so I don't want it to depend on starCount. The first element is always there for any node that has stars.

The edge cases are small. A node with an empty starActors list runs no highlight, today or after the change, because the loop body never runs. A node with one star behaves exactly as before, one run at about 1 s. For multi-star nodes the only change is the count. Seven stars give seven ConstellationHighlightTask runs today and one after the change, and all seven stars still spin -720 degrees and pulse to baseScale and back.

Each task is still built with the index read once at the top. If currentIndex changes during the 2 s animation, the single highlight still targets the node that started animating, as the comment says today.

The code needs SequenceAction from the scene2d actions package. The file already uses that library through Actions, so this is just one more import. Actions.sequence with one action returns a SequenceAction, and addAction appends to it in order, so the order stays grow, run, shrink. The comment above the index and the method's doc comment both describe the per-star runs and have to be rewritten to say the highlight runs once per node at the peak.

Callers see nothing different in their signatures. The unlocked branch in layoutStars still calls animateStars with this screen, and its later 3 s delay before fading the button or calling onContinue is unaffected. OutroScene inherits the same behaviour, since it extends this screen and only overrides enableBack and onContinue. The map test that plays LevelCompleteScreen keeps working as before.

A test should drive a completed node with several stars through animateStars. It should advance the stage past 1 s and check that the highlight ran exactly once, then past 2 s and check that every star is back at scale 1 with a total rotation of -720 degrees. A second case with a single-star node should confirm the highlight still runs once at the same moment.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LevelCompleteScreen extends StarMapScreen {
@@ -178,24 +179,29 @@
 
 	/**
 	 * Each star of the selected node turns -720 degrees over 2 s while growing to 10x starScale.
-	 * ConstellationHighlightTask runs at the largest size before it shrinks back to 1.
+	 * ConstellationHighlightTask runs once for the whole node, when the stars reach their largest
+	 * size, before they shrink back to 1.
 	 */
 	public static void animateStars(LevelCompleteScreen screen) {
-		// The index is read once, so every star's ConstellationHighlightTask gets the same node.
-		// The task runs once per star, about 1 s into each animation.
+		// The index is read once, so the ConstellationHighlightTask is built for the node that
+		// started animating. It runs a single time, carried by the first star's sequence, about
+		// 1 s in when every star of the node reaches its largest size together.
 		int index = BaseScreen.config.constellationView.currentIndex;
+		boolean highlightScheduled = false;
         for (Image star : BaseScreen.config.constellationView.nodes.get(index).starActors) {
             float starScale = ConstellationView.starScale;
             float width = star.getWidth();
             float baseScale = 10 * starScale / width;
+            SequenceAction pulse = Actions.sequence(
+                    Actions.scaleTo(baseScale, baseScale, 1.0F, Interpolation.sineOut));
+            if (!highlightScheduled) {
+                pulse.addAction(Actions.run(new ConstellationHighlightTask(screen, index)));
+                highlightScheduled = true;
+            }
+            pulse.addAction(Actions.scaleTo(1.0F, 1.0F, 1.0F, Interpolation.sineOut));
             star.addAction(Actions.parallel(
                     Actions.rotateBy(-720.0F, 2.0F),
-                    Actions.sequence(
-                            Actions.scaleTo(baseScale, baseScale, 1.0F, Interpolation.sineOut),
-                            Actions.run(new ConstellationHighlightTask(screen, index)),
-                            Actions.scaleTo(1.0F, 1.0F, 1.0F, Interpolation.sineOut)
-                    )
-            ));
+                    pulse));
         }
 	}
 
